The pay-password change screen works, but its click handler does everything inline: it reads and trims three fields one after another, runs the validation chain, shows toasts and fires the network calls. The request tags 0 and 1 are bare numbers written in both the click handler and the reply handler, and the two must always agree. The screen should behave exactly as it does now, with the same toasts, order of checks and requests. Each tag should be defined once, and the click handler should do no more than route each tap to its action.

Right now `onClick` carries three different jobs. The confirm branch reads `etAlterCodeContent`, `etAlterPw` and `etAlterAgainPW`. Each read is the same `getText().toString().trim()` chain written out three times. The branch then runs three `TextUtils.isEmpty`/`equals` checks, each with its own `showToast` and `return`, and finally posts `pAccountAlterPayPW` with the literal `1`. The send-code branch posts `pPostCode` with the literal `0`. On the other side, `onSuccess` switches on `what` with `case 0` and `case 1`. Nothing ties those literals together. If someone renumbers one side, the wrong toast shows, or the screen closes after a code request. Nothing would flag it.

The root cause is that the tags are a small protocol between the two methods of this class, and that protocol is written twice as magic numbers. The validation rules are also tangled with the side effects. You cannot read which checks run, and in what order, without reading past the toasts and early returns, and you cannot reason about them apart from the UI.

My plan is to name the two tags once as private static final ints, `REQUEST_SEND_CODE` and `REQUEST_ALTER_PAY_PW`. They keep the values 0 and 1, and both the `onSuccess` switch and the two request calls use them. The values have to stay exactly the same. They are passed to `TabPersonReg` and come back as `what`, and `BaseAty.onSuccess` probably also sees them, since `onSuccess` hands `what` to `super.onSuccess` after the switch. Keeping 0 and 1 means nothing outside this class can notice the renaming. I keep the constants private because nothing else refers to these tags.

For the confirm path, I pull the work into a private `alterPayPassword()` and split the rules out into `checkInput(code, password, password_confirm)`. It returns the message of the first failed check, or null. The caller shows that message and stops, or shows the loading dialog and posts the request. This keeps the rule order in one short method and the side effects in another. I also add a tiny `textOf(EditText)` that does the trim, so the three reads become three calls and the "spaces count as empty" note lives in one spot.

I considered keeping the checks inline and only swapping the numbers for constants. That fixes the tag pairing but leaves the click handler as the long branch it is now, which is the other half of the awkwardness. I also considered a helper for `UserManger.getUserInfo().getMember_id()`, which appears in both requests. I leave it alone. I would have to declare its return type, and from here I can only guess it is a String. A wrong guess would not compile, and the call is short enough to repeat.

Behaviour has to stay identical, so I check the control flow. Before, a failed check did `showToast` and then `return` from `onClick`. After, `alterPayPassword` does `showToast(error)` and returns, and `onClick` reaches `break` and ends. In both cases nothing else runs: no loading dialog and no request. The messages are carried over unchanged as strings: "请输入验证码", "请输入密码" and "两次密码不一致". The loading texts "请稍候" and "发送中" stay where they were, just before their requests. The arguments to `pAccountAlterPayPW` keep their order: member id, code, password, confirmation, `this`, tag.

Take an example. The code field holds "   " (spaces only) and the password is "abc". Today `code` trims to "", `TextUtils.isEmpty` is true, the toast says "请输入验证码" and nothing is sent. With the new lines, `textOf` gives "", `checkInput` returns "请输入验证码" at its first test, and the same toast shows with nothing sent.

A second example: code "1234", password "abc", confirmation empty. Today the first two checks pass, `"abc".equals("")` is false, and the toast is "两次密码不一致". With the new lines, `checkInput` passes the two emptiness tests and returns "两次密码不一致" from the equality test, so the result is the same. This is also why the existing comment, that the confirmation needs no emptiness check of its own, still holds. I move that remark onto `checkInput`, where the checks now live. I reword the `onSuccess` comment so it speaks of the two named tags instead of "0" and "1".

With all three fields valid, say "1234", "abc", "abc", both versions show "请稍候" and post the change with tag 1. When that reply arrives, `onSuccess` matches `REQUEST_ALTER_PAY_PW`, shows "密码修改成功" and calls `finish()`, then still falls through to `super.onSuccess`. That is the same sequence as before.

Nothing outside the class needs to change. The class name, its layout id and its bound view ids are untouched. So the account screen that opens this one, when `getIs_paypwd()` is "1", still opens it the same way, and the existing test that checks which screen `tv_right_finish` on the account page opens is unaffected. No imports are needed: `EditText` and `TextUtils` are already imported, and the new members use only what the class already calls.

A test should pin the order of the checks and their messages. An all-space code yields the code prompt even when the passwords differ. An empty password with a filled code yields the password prompt. A mismatch yields the mismatch prompt. Valid input produces exactly one `pAccountAlterPayPW` call tagged 1. A second test should feed `onSuccess` with `what` 0 and `what` 1 and check that only the latter finishes the activity. That guards the pairing the constants now make explicit. Since `checkInput` is private, the simplest route is to drive these cases through clicks on `tv_right_finish` in this activity, as the existing person tests probably already do for other screens.

@@ -29,6 +29,11 @@
  */
 
 public class PersonAccountAlertPayPW extends BaseAty {
+
+    /** Tag of the request that asks for an SMS code; comes back as what in onSuccess. */
+    private static final int REQUEST_SEND_CODE = 0;
+    /** Tag of the request that changes the pay password; comes back as what in onSuccess. */
+    private static final int REQUEST_ALTER_PAY_PW = 1;
 
     @Bind(R.id.iv_back)
     ImageView ivOrderBack;
@@ -62,14 +67,14 @@
 
     @Override
     public void onSuccess(String result, Call call, Response response, int what) {
-        // The what value is the tag given when the request was made: 0 for the code and 1 for the
-        // change. Any other value only reaches the base handler, which runs after the switch in
-        // every case.
+        // The what value is the tag given when the request was made: REQUEST_SEND_CODE for the
+        // code and REQUEST_ALTER_PAY_PW for the change. Any other value only reaches the base
+        // handler, which runs after the switch in every case.
         switch (what){
-            case 0:
+            case REQUEST_SEND_CODE:
                 showToast("短信已发送到您的手机");
                 break;
-            case 1:
+            case REQUEST_ALTER_PAY_PW:
                 showToast("密码修改成功");
                 finish();
                 break;
@@ -82,37 +87,64 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_right_finish://确定
-                // Values are trimmed first, so input made only of spaces counts as empty.
-                String code=etAlterCodeContent.getText().toString().trim();
-                String password=etAlterPw.getText().toString().trim();
-                String password_confirm=etAlterAgainPW.getText().toString().trim();
-                // Checks run in order and stop at the first failure. The confirmation is not
-                // checked for emptiness on its own, because an empty confirmation after a password
-                // such as abc already fails the equality test.
-                if (TextUtils.isEmpty(code)){
-                    showToast("请输入验证码");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)){
-                    showToast("请输入密码");
-                    return;
-                }
-                if (!password.equals(password_confirm)){
-                    showToast("两次密码不一致");
-                    return;
-                }
-                showLoadingDialog("请稍候");
-                new TabPersonReg().pAccountAlterPayPW(UserManger.getUserInfo().getMember_id(),
-                        code,password,password_confirm,this,1);
+                alterPayPassword();
                 break;
             case R.id.iv_back://返回
                 finish();
                 break;
             case R.id.tv_alter_code://发送验证码
-                showLoadingDialog("发送中");
-                new TabPersonReg().pPostCode( UserManger.getUserInfo().getMember_id(),this,0);
+                sendCode();
                 break;
 
         }
     }
+
+    /**
+     * 发送验证码
+     */
+    private void sendCode() {
+        showLoadingDialog("发送中");
+        new TabPersonReg().pPostCode( UserManger.getUserInfo().getMember_id(),this,REQUEST_SEND_CODE);
+    }
+
+    /**
+     * 修改支付密码: shows the toast of the first failed check, or posts the change.
+     */
+    private void alterPayPassword() {
+        String code=textOf(etAlterCodeContent);
+        String password=textOf(etAlterPw);
+        String password_confirm=textOf(etAlterAgainPW);
+        String error=checkInput(code,password,password_confirm);
+        if (error!=null){
+            showToast(error);
+            return;
+        }
+        showLoadingDialog("请稍候");
+        new TabPersonReg().pAccountAlterPayPW(UserManger.getUserInfo().getMember_id(),
+                code,password,password_confirm,this,REQUEST_ALTER_PAY_PW);
+    }
+
+    /**
+     * Returns the message of the first failed check, or null when the inputs can be sent.
+     * Checks run in order and stop at the first failure. The confirmation is not checked for
+     * emptiness on its own, because an empty confirmation after a password such as abc already
+     * fails the equality test.
+     */
+    private String checkInput(String code, String password, String password_confirm) {
+        if (TextUtils.isEmpty(code)){
+            return "请输入验证码";
+        }
+        if (TextUtils.isEmpty(password)){
+            return "请输入密码";
+        }
+        if (!password.equals(password_confirm)){
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
+    // Values are trimmed, so input made only of spaces counts as empty.
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
